In the worker's car list, a rental car's row can show wrong or incomplete money figures. Only the first balance is shown when a car has several. A known balance is left blank if the car has no rent cost. A car with a rent cost but no balance can show the rent text of the car bound to that row before it.

Show every balance, each on its own line with its own currency, whether or not a rent cost exists. Leave the rent cost blank when no balance supplies its currency. Visibility rules and the single-balance display should stay as they are.

The rental part of bind writes both money texts inside one condition, `rentCost != null && balance.isNotEmpty()`. When it holds, the code takes `balance[0]`, formats that amount and the rent cost with the same currency, and fills `tv_rent_cost` and `tv_balance`. When it does not hold, the else branch sets only `tv_balance` to an empty string. Visibility is decided separately: the balance view depends on `car.isRental` alone, while the rent cost view and the replenish button also need a non-null `rentCost`.

Three faults follow from that shape. The fixed index 0 ignores every later balance entry. The shared condition ties the balance text to the rent cost, although the balance string needs only an amount and a currency from its own entry. The else branch forgets `tv_rent_cost`, so a rental car with a rent cost and an empty balance list gets a visible view whose text nobody has written for it. List rows are probably recycled here, and even a second bind on the same holder is enough to leave the previous car's cost on screen.

Take a reused row that last showed a rent cost of 1500, now bound to a rental car with `rentCost` 900 and no balance entries. Today the condition is false, `tv_balance` becomes empty, and `tv_rent_cost` is visible and still carries the text for 1500. With the new code `car.balance.firstOrNull()` is null, so the rent cost text is set to an empty string. The view stays visible, as the present rule says, but it no longer shows another car's price.

Now take a rental car with `rentCost` 1500 and two entries, 300 in one currency and -50 in another. Today the balance text covers only the 300, and the worker has no sign of the debt in the second currency. Afterwards the text has two lines, one for each entry, each built from the same balance string with its own currency. If that car's `rentCost` is null instead, today's text is empty although the view is visible, while the new code still gives both lines.

I want to separate the two concerns instead of patching the else branch. Clearing `tv_rent_cost` there would cure the stale text, but the balance would remain hostage to the rent cost and the remaining entries would still be dropped. So one private function handles the rent cost together with the replenish button, because those two share a visibility rule, and another handles the balances. Each function sets both the visibility and the text of its text view, and each writes the text on every call, so no path can leave an old value behind. bind then only calls the two, and its `rentCost` and `balance` locals have no further use there.

The rent cost is harder than the balance because its currency comes from a balance entry. I keep the first entry as that source, so a car that shows a rent cost correctly today shows exactly the same one. With no entry there is no currency to print, and guessing one would put a wrong price in front of the worker, so a blank text is the honest result. Hiding the view in that case is also possible, but it would change the visibility rule and perhaps the row layout. An empty balance view already stays visible today, so a blank rent cost view is consistent with it.

For the balances, `joinToString` with a newline separator covers every list length without a special case. An empty list gives an empty string, which is what the else branch produces now, and a single entry gives the same text as today when a rent cost is present. Reusing the existing balance string for each entry avoids a new resource and translations. The drawback is that any label inside that string repeats on every line, which I accept because each line then reads correctly by itself. The layout still has to be checked: if `tv_balance` is limited to one line or has a fixed height, the later entries would be cut off.

Nothing changes for the code around the holder. `CarsFragment` passes an implementation of `RentalCarListener` to its adapter, and that interface keeps both of its methods. The click handlers also stay in bind as they are. The comment at the top of the file does need to change, because it speaks of the current balance in the singular.

A test should bind one holder twice, first with a car that has a rent cost and a balance, then with a rental car that has a rent cost and no balances, and expect an empty rent cost text. Further cases should cover two entries giving two lines in list order, and a null `rentCost` with one entry giving that balance while the rent cost view and the replenish button are gone. A single entry with a rent cost should pin both texts to what they are today.

@@ -1,7 +1,7 @@
 /*
  * Binds one car row in a list: the row shows the car description and a selection radio, and for
- * rental cars the daily rent cost, the current balance and a replenish button. bind reads the Car
- * and fills the views on each call. bindClickListener stores the listener, and both click handlers
+ * rental cars the daily rent cost, all balances of the car, one per line, and a replenish button.
+ * bind fills the views on each call. bindClickListener stores the listener, and both click handlers
  * look it up only when tapped, so taps do nothing until it has been set.
  */
 package ru.telribex.driver.screen.workscreen.cars.list
@@ -26,8 +26,6 @@
     override fun bind(item: IHasId) {
         // The cast throws ClassCastException if the adapter passes any item that is not a Car.
         val car = item as Car
-        val rentCost = car.rentCost
-        val balance = car.balance
 
         with(itemView) {
             findViewById<TextView>(R.id.tv_car_name).text = car.workerCarDescr
@@ -35,36 +33,47 @@
             // leaves the radio unchecked.
             findViewById<RadioButton>(R.id.checked).isChecked = car.isSelected == 1
 
-            findViewById<TextView>(R.id.tv_balance).visibility = if (car.isRental) View.VISIBLE else View.GONE
-
-            // Rent cost and the replenish button share one rule, stricter than the balance view's:
-            // a rental car with a null rentCost shows its balance view but neither of these.
-            findViewById<TextView>(R.id.tv_rent_cost).visibility = if (car.isRental && rentCost != null) View.VISIBLE else View.GONE
-            findViewById<Button>(R.id.btn_replenish).visibility = if (car.isRental && rentCost != null) View.VISIBLE else View.GONE
-
-            // Texts are written only when both values exist, and only the first balance entry is
-            // used; otherwise the balance text is cleared.
-            if (rentCost != null && balance.isNotEmpty()) {
-                val currentBalance = balance[0]
-
-                val costBalance = Round.getCostInteger(currentBalance.balance.toDouble())
-                val costRent = Round.getCostInteger(rentCost.toDouble())
-                val currency = BusinessUtils.currency(context, currentBalance.currency)
-                // The same per-day label is appended to the rent text for every car, whatever its
-                // balance currency.
-                val currencyRent = itemView.context.getString(R.string.worker_cars_rental_type_day)
-
-                findViewById<TextView>(R.id.tv_rent_cost).text = itemView.context.getString(R.string.worker_cars_adapter_cost,
-                        costRent, currency, currencyRent)
-                findViewById<TextView>(R.id.tv_balance).text = itemView.context.getString(R.string.worker_cars_adapter_balance, costBalance, currency)
-            } else {
-                findViewById<TextView>(R.id.tv_balance).text = ""
-            }
+            bindRentCost(car)
+            bindBalances(car)
 
             // Both handlers read the listener field at tap time, not at bind time, so a listener
             // set after bind is still used.
             findViewById<Button>(R.id.btn_replenish).setOnClickListener { listener?.onReplenishClicked(car) }
             setOnClickListener { listener?.onItemClick(car) }
+        }
+    }
+
+    // Rent cost and the replenish button share one visibility rule, stricter than the balance
+    // view's: a rental car with a null rentCost shows its balance view but neither of these.
+    private fun bindRentCost(car: Car) {
+        val rentCostView = itemView.findViewById<TextView>(R.id.tv_rent_cost)
+        val rentCost = car.rentCost
+        val rentVisibility = if (car.isRental && rentCost != null) View.VISIBLE else View.GONE
+        rentCostView.visibility = rentVisibility
+        itemView.findViewById<Button>(R.id.btn_replenish).visibility = rentVisibility
+
+        // The first balance entry supplies the currency of the rent cost. Without an entry the text
+        // is cleared, because a reused row still holds the cost of the previous car.
+        val firstBalance = car.balance.firstOrNull()
+        rentCostView.text = if (rentCost != null && firstBalance != null) {
+            val costRent = Round.getCostInteger(rentCost.toDouble())
+            val currency = BusinessUtils.currency(itemView.context, firstBalance.currency)
+            // The same per-day label is appended for every car, whatever its balance currency.
+            val currencyRent = itemView.context.getString(R.string.worker_cars_rental_type_day)
+            itemView.context.getString(R.string.worker_cars_adapter_cost, costRent, currency, currencyRent)
+        } else {
+            ""
+        }
+    }
+
+    // Each balance entry gets its own line and currency; a car without entries gets an empty text.
+    private fun bindBalances(car: Car) {
+        val balanceView = itemView.findViewById<TextView>(R.id.tv_balance)
+        balanceView.visibility = if (car.isRental) View.VISIBLE else View.GONE
+        balanceView.text = car.balance.joinToString("\n") { entry ->
+            val costBalance = Round.getCostInteger(entry.balance.toDouble())
+            val currency = BusinessUtils.currency(itemView.context, entry.currency)
+            itemView.context.getString(R.string.worker_cars_adapter_balance, costBalance, currency)
         }
     }
 
